The card list always shows every card the server returns. When another screen opens it to pick a card and gets the choice back, the user still has to scroll past cards of unrelated types. Callers should be able to pass an optional card type when starting the screen so that only matching cards are listed, with a title that says the user is picking a card. A blank or missing type keeps today's full list. When nothing matches, or the server sends no cards, the list should also be emptied so old rows do not linger.

Today `showCardEntrance` takes `entrance.getCardList()` and uses it as it is. When the list is null or has size zero, it hides `llList` and shows `llEmpty`. Otherwise it assigns the server's list to `cardList` and hands the same list to `adapter.setCards`. Nothing narrows that list. The screen can also act as a picker: `returnSelectedCard` puts "cardType" and "cardNo" into a result Intent with `RESULT_OK` and finishes. A screen that only accepts one type of card therefore gets every card offered, and it can only reject the wrong ones after the user has picked one.

I want an optional filter that is carried on the Intent that opens the screen. The screen reads it once in `onCreate` and applies it every time a response arrives. Putting it on the Intent fits how an activity is started, through an Intent that names its class. It also survives `loadCardList` being called again from `onEventMainThread` when a `CardEvent` of type 1 comes in, because the value sits in a field and not in the response. I add a public constant for the extra key and a small static factory that builds the Intent. New callers then don't have to spell the key themselves, and existing callers that start the activity without the extra see no difference.

The value is read by a private static helper. It handles a null Intent, a missing extra, and an extra that is blank after `trim()`, and in each of those cases it returns null. Null means no filter. So an empty string or stray whitespace never turns into a filter that quietly hides every card. A value like " 1 " is trimmed to "1". The trimmed value is stored in `filterCardType`. It is set in `onCreate` right after `context = this` and before `initViews()`, because `initViews` needs it to choose the title.

The matching itself goes into one method, `filterCards`. It is package-private like `showCardEntrance` and `deleteCard`. If the source is null, it returns a new empty list. If there is no filter, it returns the source list itself, not a copy. That keeps the unfiltered path exactly as today: `cardList` is the very list the server response holds. With a filter, it builds a new list of the cards whose type equals the filter. I compare `filterCardType.equals(String.valueOf(card.getType()))`. The file only shows that the value of `getType()` can be passed straight to `C2sDeleteFFCCard.setType`, not what Java type it is, and `String.valueOf` works whether it is a String or a number. A null type becomes the text "null" and does not match a real filter. A null card entry is skipped only when a filter is active. Without a filter the list passes through untouched, null entries included, as it does now.

I considered filtering inside the adapter or in the click listeners. But `deleteCard` indexes `cardList.get(position)` with the adapter position. The adapter and `cardList` therefore have to hold the same list in the same order. Filtering once, in `showCardEntrance`, and giving that single result to both keeps positions aligned. Row 1 on screen is always `cardList.get(1)`, and deleting it sends that card's id and type with "1110013".

`showCardEntrance` then branches on the filtered list, not the raw one. The test becomes `visibleCards.isEmpty()`. `filterCards` never returns null, and a null or empty server list still gives an empty result. In the non-empty branch I assign `visibleCards` to `cardList` and pass it to `adapter.setCards`, as the old code did with the raw list.

The empty branch needs more thought. Today the comment says plainly that `cardList` and the adapter keep whatever they held before, and the code does not touch them. With a filter, this gets worse. Suppose a reload after a `CardEvent` leaves no card of the wanted type. `llList` is hidden, but `cardList` still holds the previous matching cards, and `deleteCard` would index those stale entries if it were ever reached. So in the empty branch I also assign the empty result to `cardList` and call `adapter.setCards(cardList)`. For an unfiltered empty response, the only effect is that a list which is already hidden no longer holds old rows. Nothing the user can see changes, and the task asks for it. I rewrite the comment that described the old keep-what-was-there behaviour.

The title is set in `initViews` with the literal "我的卡包". In filter mode I set "选择卡片" instead, so the user knows they are picking from a narrowed set. With no filter the title stays exactly "我的卡包". The other title bar calls, `setReturnOrRefreshClick`, `setReturn` and `setLogoVisible`, stay as they are.

Take an example where the server returns three cards with types "1", "2" and "1". Today, and under the new lines without a filter, three rows are shown, `llList` is visible, and `cardList` is the server's own list. With the filter "1", two rows are shown: the first and third server cards, at positions 0 and 1. `deleteCard(1)` then sends the third server card's id, so it deletes the card the user pressed. With the filter "3", today's code would show all three rows. The new code hides `llList`, shows `llEmpty`, and leaves `cardList` and the adapter empty.

The approval dialog block keyed on `entrance.getIsFirst() == 1` does not depend on the card list. It stays as it is, so a first-time user still sees it in filter mode. The add-card buttons still open `FFCSelectCardTypeActivity`. After a card is added elsewhere, a `CardEvent` reloads the list, and the filter is applied again to the new response.

Other parts of the file's commentary become wrong and must change. The header says `showCardEntrance` swaps in the server's cards, and the javadoc on `cardList` says it is replaced by the server's list. Both now need to say that it is the list after the optional type filter. I update both. No protocol changes: the request codes "1110001" and "1110013", the response class `S2cGetCardEntrance`, and the result extras "cardType" and "cardNo" all stay the same.

Nothing else in the program refers to this activity by anything I rename. I keep every existing field and method name and only add a constant, a field and three methods. `onCreate`, `initViews` and the unfiltered paths behave as before, except for the hidden list being emptied when there is nothing to show.

A test should pin down several things. `filterCards` returns the identical source list when no filter is set. It returns only matching cards, in server order, when a filter is set. It returns an empty list for a null source. The filter reader turns null, "" and "  " into null and trims " 1 ". `showCardEntrance` with a filter that matches nothing shows the empty layout and leaves `cardList` empty. For a filtered list, `deleteCard(position)` picks the card at that filtered position, not at the same index in the raw server list.

@@ -2,7 +2,8 @@
  * Shows the user's membership cards and lets them add or delete one. onCreate binds the views,
  * registers with EventBus, creates an adapter over an empty list and then requests the card
  * entrance with code "1110001" through OkHttpWrapper. showCardEntrance switches between the list
- * and empty layouts, swaps in the server's cards and can open an approval dialog. The item click
+ * and empty layouts, swaps in the server's cards (narrowed to one card type when the starting
+ * Intent carries EXTRA_FILTER_CARD_TYPE) and can open an approval dialog. The item click
  * and long-click listeners and the network callbacks are all given this activity. A CardEvent of
  * type 1 reloads the list, so changes made on other screens refresh this one.
  */
@@ -55,8 +56,20 @@
     @Bind(R.id.ll_empty) LinearLayout llEmpty;
 
     /**
-     * Replaced by the server's list in showCardEntrance. deleteCard indexes whichever list was
-     * last assigned here.
+     * Optional Intent extra. When it holds a non-blank card type, only cards whose type matches it
+     * are listed and the title reads as a selection screen.
+     */
+    public static final String EXTRA_FILTER_CARD_TYPE = "filterCardType";
+
+    /**
+     * The trimmed card type read from EXTRA_FILTER_CARD_TYPE in onCreate, or null to list every
+     * card.
+     */
+    String filterCardType;
+
+    /**
+     * Replaced in showCardEntrance by the server's list after filterCards has applied the optional
+     * type filter. deleteCard indexes whichever list was last assigned here.
      */
     List<S2cFFCCard> cardList;
     FFCCardListAdapter adapter;
@@ -76,6 +89,7 @@
         EventBus.getDefault().register(this);
 
         context = this;
+        filterCardType = readFilterCardType(getIntent());
         initViews();
         loadCardList();
     }
@@ -86,7 +100,7 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle("我的卡包");
+        titleBar.setTitle(filterCardType == null ? "我的卡包" : "选择卡片");
 
         // The adapter starts with an empty list, so the screen shows no rows until the response
         // arrives.
@@ -113,15 +127,19 @@
 
     void showCardEntrance(S2cGetCardEntrance entrance) {
 
-        // A null or empty card list shows the empty layout only. In that case cardList and the
-        // adapter keep whatever they held before.
-        if (entrance.getCardList() == null || entrance.getCardList().size() == 0) {
+        // The server's cards pass through the optional type filter first. When nothing is left
+        // (null list, empty list or no matching type), the empty layout is shown and cardList and
+        // the adapter are emptied so no stale rows remain for deleteCard to index.
+        List<S2cFFCCard> visibleCards = filterCards(entrance.getCardList());
+        if (visibleCards.isEmpty()) {
             llList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            cardList = visibleCards;
+            adapter.setCards(cardList);
         } else {
             llList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            cardList = entrance.getCardList();
+            cardList = visibleCards;
             adapter.setCards(cardList);
         }
 
@@ -138,6 +156,55 @@
     }
 
     /**
+     * Returns the cards to list. A null source gives an empty list. Without a filter the source
+     * list itself is returned; with one, a new list holds only the cards whose type, read as text,
+     * equals filterCardType, in server order.
+     */
+    List<S2cFFCCard> filterCards(List<S2cFFCCard> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (filterCardType == null) {
+            return source;
+        }
+        List<S2cFFCCard> result = new ArrayList<>();
+        for (S2cFFCCard card : source) {
+            if (card != null && filterCardType.equals(String.valueOf(card.getType()))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads EXTRA_FILTER_CARD_TYPE from the starting Intent. A missing Intent, a missing extra or a
+     * blank value gives null, which means every card is listed.
+     */
+    private static String readFilterCardType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_FILTER_CARD_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Builds an Intent that opens this screen listing only cards of the given type. A null or
+     * blank type lists every card.
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, FFCCardListNewActivity.class);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_FILTER_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
+
+    /**
      * Both ids lead to the same result: the card-type selection screen opens.
      */
     @OnClick({R.id.ffc_add_card_rl, R.id.view_add_card_rl})
